The two video-list tests each repeat the same five lines to log in, open the club's video list from a plain host and wait for its 5 videos. Each then hand-rolls its own loop to find a video by name. The loops differ in shape, and neither says anything useful when the name is missing. One silently clicks nothing and then times out waiting for a toast. The other feeds -1 into the row lookup.

The setup and the lookup by name should each exist once. A missing demo video should fail with a message that names it. No existing check may be loosened.

The first video test logs in as the demo parent, builds a host, calls App.startVideo with the session's club id, opens the next screen and waits for the grid to reach 5 items. The second test does exactly the same. After that, the first test runs a single loop doing two jobs. It remembers the first video with videoType 1 as the recording and, in an else-if branch, the video named "本周课堂精彩瞬间" as the dynamic one. The second test loops over the same 5 positions and clicks every row whose name is "期末汇报表演".

The duplication is plain, but the lookups are the more awkward part. In the second test, if the name is missing from the demo data, the loop clicks nothing. The test then sits in waitForToast until Screens.waitFor gives up, which probably reports a timeout with no hint of the cause. In the first test, a missing dynamic video leaves dynamic at -1. row(grid, -1) then gets a null view holder from findViewHolderForAdapterPosition and throws a NullPointerException. Both failures point away from the actual cause, a demo video that is not there.

I want two small helpers in the videos section. The first opens the video list and returns the VideoActivity only once its 5 videos have arrived. It keeps the same login, host and start calls the tests use today, so the screen under test is reached the same way. The second returns the position of the video with a given name. It walks the adapter's own item count rather than a literal 5 and reuses the existing item helper with the VideoModel cast. When nothing matches, it throws an AssertionError naming the video. That sharpens both tests, since a missing video now fails at once with a readable message instead of a timeout or an NPE.

I considered a more general finder that takes a predicate, so the recording search could also use it. Doing that in this file's Java 7 anonymous-class style would mean a Callable-like interface plus an anonymous class for a single use. That costs more lines than it saves. The recording search stays a short loop that stops at the first videoType 1 entry, since "first of type 1" is its whole meaning. The dynamic search becomes one positionOf call. The comment above the loop shrinks to match, because the loop no longer picks the dynamic video.

There is one behavioural edge. The old else-if meant the dynamic index could never equal the recording index. If "本周课堂精彩瞬间" were also the first type 1 video, the old code left dynamic at -1. The new code would return that same position. The dynamic video is the one whose address has to be fetched, so it is probably not a type 1 recording. And if it were, the later assertion that its URL contains "/media/dynamic/" would still catch it. No check is weakened.

In the second test, the old loop would click every row with the target name, and the new code clicks the first. With one such video in the demo data, both click exactly one row. For example, if "期末汇报表演" sits at position 4, the old loop clicks row 4 and nothing else, and the new code clicks row(grid, 4). If the name were absent, the old code clicked nothing and waited for a toast. The new code throws "no video named 期末汇报表演" before any click.

The grid variable stays in both tests because row and item need it. It is fetched from the returned activity by R.id.video_rv, the same id the helper waits on. The following assertions stay as they are: the .mp4 URL and is_live false for the recording, the player class, URL and title for the dynamic video, and the toast text, no started activity and no loading dialog for the video without an address.

The helper throws Exception, like next and waitForItems, so both test signatures are unaffected. Nothing outside this class refers to these tests or helpers, and every helper is private static, so no other file is touched.

@@ -286,27 +286,39 @@
 
     // ---------------------------------------------------------------- videos
 
-    @Test
-    public void videoListPlaysRecordingsAndFetchesTheUrlOfDynamicVideos() throws Exception {
+    /** Logs the demo parent in and opens the club's video list once all 5 videos have arrived. */
+    private static VideoActivity openVideoList() throws Exception {
         Screens.logIn(DEMO_PHONE, "123456");
         Activity host = host();
         App.startVideo(host, UserSession.getClubId());
         VideoActivity videos = next(host);
+        waitForItems((RecyclerView) videos.findViewById(R.id.video_rv), 5);
+        return videos;
+    }
+
+    /** The position of the first video named name in the list. A missing name fails the test. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(((VideoModel) item(list, i)).videoName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no video named " + name);
+    }
+
+    @Test
+    public void videoListPlaysRecordingsAndFetchesTheUrlOfDynamicVideos() throws Exception {
+        VideoActivity videos = openVideoList();
         RecyclerView grid = (RecyclerView) videos.findViewById(R.id.video_rv);
-        waitForItems(grid, 5);
-
-        // -1 means not found yet. The loop keeps the first video of type 1 as the recording and
-        // the video named for this week's highlights as the dynamic one.
+
+        // -1 means not found yet. The loop keeps the first video of type 1 as the recording.
         int recording = -1;
-        int dynamic = -1;
-        for (int i = 0; i < 5; i++) {
-            VideoModel video = item(grid, i);
-            if (video.videoType == 1 && recording < 0) {
+        for (int i = 0; i < 5 && recording < 0; i++) {
+            if (((VideoModel) item(grid, i)).videoType == 1) {
                 recording = i;
-            } else if ("本周课堂精彩瞬间".equals(video.videoName)) {
-                dynamic = i;
             }
         }
+        int dynamic = positionOf(grid, "本周课堂精彩瞬间");
         Screens.click(row(grid, recording));
         Intent played = shadowOf(videos).getNextStartedActivity();
         // A recording plays at once with its .mp4 address, so the player Intent is already
@@ -325,18 +337,10 @@
 
     @Test
     public void aVideoWithoutAnAddressYetShowsTheServersMessage() throws Exception {
-        Screens.logIn(DEMO_PHONE, "123456");
-        Activity host = host();
-        App.startVideo(host, UserSession.getClubId());
-        VideoActivity videos = next(host);
+        VideoActivity videos = openVideoList();
         RecyclerView grid = (RecyclerView) videos.findViewById(R.id.video_rv);
-        waitForItems(grid, 5);
-
-        for (int i = 0; i < 5; i++) {
-            if ("期末汇报表演".equals(((VideoModel) item(grid, i)).videoName)) {
-                Screens.click(row(grid, i));
-            }
-        }
+
+        Screens.click(row(grid, positionOf(grid, "期末汇报表演")));
         waitForToast();
         assertEquals("视频正在生成，请稍后再看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(videos).getNextStartedActivity());
